Tapping a button can crash the app just to give haptic feedback. The vibration helper's own comment says the call throws when the VIBRATE permission is missing. It also fails when the fragment that calls it has already lost its context. It uses the deprecated one-argument vibrate call on every Android version, and it does not check whether the device has a vibrator. Feedback is cosmetic, so it should quietly do nothing when it cannot vibrate. On newer Android it should use the current vibration API, keeping the same short pulse.

Today performHapticFeedback fetches the Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE), casts it, and calls v.vibrate(100) straight away. The comment above that call already names the trap: without the VIBRATE permission the call throws SecurityException. Nothing catches it, so the exception rises into whatever click handler asked for feedback. The same button that should only buzz then ends the activity. Several screens and fragments call this helper from their touch handlers, so the risk is spread across the app.

Two more failure paths sit in those few lines. First, Prog1Fragment passes Prog1Fragment.this.getContext() and Prog2Fragment passes getContext(). A fragment that is detached, for example while a delayed handler is still running, returns null there, and getSystemService on null throws NullPointerException. Second, the cast result is never checked: some devices and emulators report no vibrator service, and a null v fails on the vibrate line. Even when a Vibrator exists, hasVibrator() may be false. Asking it to vibrate then is pointless.

The version handling is also dated. The method branches on nothing. It always calls vibrate(long), which is deprecated from API 26 in favour of vibrate(VibrationEffect). The file already branches on Build.VERSION.SDK_INT for the dialog theme in alert, so the same pattern fits here. On Build.VERSION_CODES.O and above I build VibrationEffect.createOneShot with the same duration and VibrationEffect.DEFAULT_AMPLITUDE. Below that I keep the old call, isolated in a small private method marked @SuppressWarnings("deprecation") so the warning stays scoped to the one legacy line. This probably needs a compile SDK of at least 26, which I expect the project already has given its support-library usage, but that still has to be checked.

To decide whether to vibrate at all, I move the lookup into a private helper that returns the usable Vibrator or null. It returns null when the context is null. It also returns null when context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) is not PackageManager.PERMISSION_GRANTED, when the service is missing, and when hasVibrator() is false. I chose checkCallingOrSelfPermission over Context.checkSelfPermission because the latter exists only from API 23, while the app clearly still runs below Lollipop. VIBRATE is a normal permission, so there is no runtime prompt to drive, and a plain check is enough. I still wrap the actual vibrate call in a try/catch for SecurityException. The check and the call are separate moments, and a failed buzz must never become a crash. The catch does nothing, which matches the intent that feedback is optional.

I considered catching everything around the original two lines and leaving it at that. That would hide the null context and missing vibrator too, but only by catching a NullPointerException as a normal branch, and it would not move to the newer API. Checking up front says clearly which conditions mean "no feedback". The single catch is then kept for the case it really covers. The duration moves into a private constant, DURACION_VIBRACION_MS, set to 100, so both API paths share one value. The old inline "100 milliseconds" comment goes away with the literal it described.

Take a concrete case. Suppose the manifest lacks VIBRATE and PreferenciasActivity calls the helper from a button. Under the present lines, v.vibrate(100) throws SecurityException and the activity crashes. Under the new lines, the permission check returns PERMISSION_DENIED, the helper gets null, and the method returns with the button's real work untouched. Now take a fragment whose getContext() returns null. Today that is a NullPointerException on getSystemService. With the change, the null guard in the lookup returns null and nothing happens.

On a granted device running API 26 or later, the present code sends a 100 ms pulse through the deprecated call. The new code sends a one-shot VibrationEffect of 100 ms at default amplitude, which feels the same to the user. On an older device the legacy helper still calls vibrate(100). Callers keep the exact signature performHapticFeedback(Context) and its void return, so every existing call compiles and behaves the same whenever vibration is possible. The method's comment now states that it silently does nothing when it cannot vibrate, replacing the old warning that it throws.

Nothing else in the class changes. Utils.alert, the navigation helpers and the reply parsers camposRespuesta and codigosRespuesta keep their behaviour. The two new private helpers sit at the end of the class after the parsers, away from the public surface. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.VibrationEffect. All are platform classes, so no new library is involved.

A test, probably with Robolectric, should pin down four cases. A context with VIBRATE denied must not throw. A null context must not throw. A device whose Vibrator reports hasVibrator() false must not trigger a vibration. On an O-or-later configuration with permission granted, exactly one vibration of 100 ms must be requested. A pre-O configuration should confirm the legacy path is still taken with the same duration.

@@ -1,15 +1,21 @@
 package com.sf.m3;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Arrays;
 
 public class Utils {
+
+    /** Length of the haptic pulse, in milliseconds. */
+    private static final long DURACION_VIBRACION_MS = 100;
 
     /**
      * title and message are string resource ids, not literal text.
@@ -49,12 +55,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives a short vibration as touch feedback. Does nothing when the context is gone, the app
+     * lacks the VIBRATE permission or the device has no vibrator, so a handler never fails over it.
+     */
     static void performHapticFeedback(Context context) {
-
-        // vibrate needs the VIBRATE permission. Without it, the call throws SecurityException.
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for 100 milliseconds
-        v.vibrate(100);
+        Vibrator v = vibradorDisponible(context);
+        if (v == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(DURACION_VIBRACION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrarLegado(v);
+            }
+        } catch (SecurityException e) {
+            // Permission lost between the check and the call: skip the feedback.
+        }
     }
 
     /**
@@ -79,4 +98,27 @@
         return campos;
     }
 
+    /**
+     * The device vibrator, or null when there is no context, no VIBRATE permission or no vibrator.
+     */
+    private static Vibrator vibradorDisponible(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return null;
+        }
+        return v;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrarLegado(Vibrator v) {
+        v.vibrate(DURACION_VIBRACION_MS);
+    }
+
 }
